On the slot screen, the prize popup can pay out twice for one spin. When a tap lands on the interstitial turn, the popup stays open while the ad plays. A second tap on either the congrats button or the close icon credits the coins at once, and the ad callback then credits them again. The two buttons also carry two hand-kept copies of the same credit logic, which invites drift.

Each popup should be settled by its first tap only, with both buttons going through one shared path. If `MyApp.Ads` names no known network, the popup must still credit and close.

The popup opened by `showPopup` wires two listeners, one on `congratsButton` and one on `closePopup`. Their bodies are nearly identical. Each compares `show` with `MyApp.showInterglobal`. When they match, it asks the network named by `MyApp.Ads` for an interstitial, passing a callback that runs `MyApp.adPoints(coins)` and `epicDialog.dismiss()`, and then sets `show` back to 1 straight away. When they do not match, it credits, dismisses and increments `show`. The only differences between the two copies are their comments and an `@Override` annotation on the close listener's `onClick`.

The interstitial branch has a real flaw. The comment says `show` is reset "when the ad is requested, before its callback has run". That means the dialog is still open and both buttons are still live while the ad is loading or playing. Take `showInterglobal` at 2, `show` at 2, `Ads` set to "admob" and a win of 20 coins. The first tap on congrats requests the interstitial and sets `show` to 1. A tap on the close icon before the callback fires now fails the comparison, because 1 is not 2. It credits 20 at once, dismisses and moves `show` to 2. When the ad finishes, its callback credits 20 again. One spin pays 40.

If `showInterglobal` is 1, every tap matches. Each tap requests another interstitial, and each of those callbacks credits once more. In both cases the cause is the same: nothing records that this popup has already been handled.

The fix I want is that the first tap on either button settles the popup, and every later tap on that popup does nothing. The natural place for this is the click path, not the ad callbacks. There are eight callback sites across the two listeners. Guarding each one would mean touching every site and still leave the duplication. Guarding the tap is one check, and the callbacks can stay exactly as they are.

The flag has to belong to one popup, not to the activity. `showPopup` calls `epicDialog.setContentView` each time, and the existing comment notes that this gives fresh views on each call. So I can create a one-element `boolean[]` named `claimed` inside `showPopup`, next to the listener. An anonymous class can capture the array and still write into it. That matches how the file already captures `coins`. Every spin's popup starts unclaimed without any reset code, and no earlier popup's state can leak into it.

That leaves the duplication. Both buttons should share the counter, as the old close-icon comment already says. The simplest faithful route is one `View.OnClickListener` held in a local named `claim`, set on both `congratsButton` and `closePopup`. The congrats listener's body becomes that shared listener, with its indentation and contents intact. The close icon's copy goes away entirely.

I considered moving the body into a separate method that both listeners call. I rejected it because it would shift every line of the switch for no behavioural gain. A shared listener object says exactly what the code means: both controls do the same thing.

Because `show` is compared and updated in only one listener now, closes from either control still count toward the next interstitial through the same field. That matches today's counting. Both the dropped comment on the close icon and the new comment above `claim` say so.

One edge case appears once taps are guarded. The switch on `MyApp.Ads` has cases for "admob", "irone", "max" and "unity", and no default. Today an unrecognised value on the interstitial turn does nothing except reset `show` to 1, and the popup stays open. A second tap can then rescue it through the immediate branch, as long as `showInterglobal` is not 1.

With the new guard that second tap would be ignored, leaving the popup open with no way to credit. So the switch gets a `default` that credits and dismisses at once, since there is no callback to wait for. For example, take `Ads` as "none", `show` at 2, `showInterglobal` at 2 and a win of 20. Today the first tap does nothing visible. The second tap credits 20 and leaves `show` at 2. Under the new code the first tap credits 20, closes the popup and leaves `show` at 1. Either way no ad is ever shown for an unknown network, so the small shift in the counter only decides when that turn comes around. It cannot surface an ad.

The known-network example now runs differently. With `show` at 2, `showInterglobal` at 2 and "admob", the first tap sets `claimed[0]`, requests the interstitial and resets `show` to 1. Any tap on either control while the ad plays returns immediately. The callback credits 20 once and dismisses. The next spin opens a fresh popup with `claimed[0]` false. There `show` is 1, which does not equal 2, so its first tap credits at once and raises `show` to 2.

A loss calls `showPopup(0)`. It goes through the same guard and credits zero once, as before.

One assumption remains. On the interstitial turn the popup now relies on the ad wrapper eventually calling `onAdFinished`. The wrappers probably call it on failure as well as on completion, but that still has to be checked. If a wrapper stayed silent, the user could still back out of the dialog. Today such a stuck popup could be cleared by tapping again, at the price of a later double credit.

I also leave alone a callback that arrives after the user has cancelled the dialog and started a new spin. Such a callback is not guarded by `claimed`, so it would still credit the old popup's coins and dismiss whatever popup is open. No new comment claims otherwise.

The comments need to stay true. The `showPopup` javadoc talks about "each listener" and about crediting "whenever the button or the ad callback runs". It should say that one listener serves both controls and that only the first tap counts. The file header keeps its description of the shared counter and gains a sentence that a popup is settled once per spin. The worked example with `showInterglobal` at 2 stays accurate and stays where it is, below the new guard. The comment that the close icon shares the counter moves above the shared listener, so it stays true.

Public surface does not change. `showPopup(int)` keeps its signature. The animation callbacks are untouched, and so are the `show` field and the reel logic. The menu still starts the activity the same way. The test's `spinSlots` helper probably drives the spin through the animation callbacks, so it should see the same outcomes.

A test should pin down several cases. On the interstitial turn, two taps split across the congrats button and the close icon must produce exactly one call to `MyApp.adPoints` with the prize. On the immediate turn, one tap credits and increments `show`. With an unrecognised `MyApp.Ads` on the interstitial turn, the first tap credits and dismisses.

@@ -4,7 +4,8 @@
  * three images. This activity is that animation's listener, so onAnimationStart disables Play, and
  * onAnimationEnd re-enables it, sets the reel images and opens showPopup. As on the scratch
  * screen, a show counter shared by both popup buttons decides whether the credit waits for an
- * interstitial from the network named by MyApp.Ads or happens at once.
+ * interstitial from the network named by MyApp.Ads or happens at once. Each popup is settled by
+ * its first tap only, so a prize is credited once per spin.
  */
 package com.quavidex.skinconfig;
 
@@ -161,8 +162,9 @@
         }
 
     /**
-     * Each listener below captures coins, so the amount passed in here is what MyApp.adPoints
-     * receives whenever the button or the ad callback runs.
+     * The listener below captures coins, so the amount passed in here is what MyApp.adPoints
+     * receives when the popup is settled, either at once or from the ad callback. The congrats
+     * button and the close icon share that listener, and only the first tap on either one counts.
      */
     public void showPopup(int coins) {
 
@@ -174,8 +176,19 @@
         congratsButton = epicDialog.findViewById(R.id.congrats);
         textRbah = epicDialog.findViewById(R.id.textrbah);
         textRbah.setText("You Have Earned "+coins+" coins");
-        congratsButton.setOnClickListener(new View.OnClickListener() {
+        // Made fresh for every popup, so the next spin's popup starts unclaimed.
+        boolean[] claimed = {false};
+        // The congrats button and the close icon share this listener, so closes from either one
+        // count toward the next interstitial through the same show counter.
+        View.OnClickListener claim = new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap settles the popup. On the interstitial turn the popup stays
+                // open until the ad callback runs, and a second tap in that time would otherwise
+                // credit at once and then be credited again by the callback.
+                if (claimed[0]) {
+                    return;
+                }
+                claimed[0] = true;
                 // Example with MyApp.showInterglobal at 2: the first popup credits at once and
                 // sets show to 2. The second waits for the interstitial's callback to credit and
                 // dismiss, and then show is 1 again.
@@ -221,6 +234,12 @@
                             });
 
                             break;
+                        default:
+                            // With no known network there is no callback to wait for, so the
+                            // claimed popup credits and closes at once.
+                            MyApp.adPoints(coins);
+                            epicDialog.dismiss();
+                            break;
                     }
                     // show is reset when the ad is requested, before its callback has run.
                     show = 1;
@@ -233,66 +252,9 @@
 
 
             }
-        });
-        // The close icon shares the show counter with the congrats button, so closes from either
-        // one count toward the next interstitial.
-        closePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (show==MyApp.showInterglobal){
-                    switch (MyApp.Ads) {
-                        case "admob":
-                            admobAds.showInter(new AdmobAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        case "irone":
-                            ironAds.showInter(new IronAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        case "max":
-                            applovinAds.showInter(new ApplovinAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-
-                            break;
-                        case "unity":
-                            unityAdss.showInter(new UnityAdss.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-
-                            break;
-                    }
-                    show = 1;
-                }else {
-                    // Closing off the interstitial turn credits at once, the same as the congrats
-                    // button; on the interstitial turn the coins are credited in the ad callback.
-                    MyApp.adPoints(coins);
-                    epicDialog.dismiss();
-                    show++;
-                }
-
-
-
-            }
-        });
+        };
+        congratsButton.setOnClickListener(claim);
+        closePopup.setOnClickListener(claim);
 
 
 
